On the Polling settings card, typing a new pass delay and then having that setting change elsewhere before Apply is pressed silently replaces what was typed. An unapplied edit should survive such a change, while a field the user has not touched should still follow it. Apply and Reset should then be judged against the new value, so they go inactive if the pending edit already matches it. They must also stay inactive outside master mode, even when a setting changes while edits are pending. Losing input without notice makes the card hard to trust.

The card holds copies of three shared variables, and the user works on those copies until Apply. The weak point is what happens when a variable moves underneath the card. Each of the three variable listeners does the same thing without looking: it takes the variable's current value and sets it into the field. The comment above them says so plainly, that any unapplied edit to that field is lost.

Pass delay shows the loss most clearly. Say the variable is 500 and the user types 1000 without pressing Apply. Something else then sets the variable to 750. Under the present lines the listener calls passDelayField.setValue with 750, the 1000 is gone, and since the field now equals its variable there is nothing pending either. The user gets no sign that the number they typed was discarded.

The two check boxes behave differently, and it is worth being exact about them. A boolean has only two values, so if the box differs from its variable and the variable changes, it changes to what the box already shows. No edit can be overwritten by a real change there. What can go wrong is the button state: the user ticks Single Values while the variable is false, an outside change makes it true, and the listener sets the box to the value it already has. If the component only announces real changes, which is probably so, nobody recomputes the buttons, and Apply and Reset stay enabled with nothing to apply.

A second gap sits next to this one. The backend-state listener enables the buttons only when isMaster is true and values differ, but the shared field listener calls setButtonsEnabled(valuesChanged()) with no regard for the mode. If the card is out of master mode with an edit pending in one field, an outside change to another variable moves that other field, the field listener probably runs, and the buttons come on although the fields are disabled. Once edits survive outside changes, pending edits will be around more often in that state, so I have to close this as part of the same work.

To decide whether a field holds an edit, I can't compare it with the variable when the event arrives, because by then the variable already has its new value and an untouched field looks different too. I need the value the variable had before. So the listener has to remember it: a field that differs from the remembered value has been edited, and one that equals it is merely showing the old setting and should follow.

One alternative would be a dirty flag per field, set in the shared field listener. That listener serves all three fields and also runs when the program itself sets a field, so it would need to tell user input from programmatic updates. Comparing values avoids that, and it also copes with a user who types a new delay and then types the old one back: the field equals the remembered value again and counts as untouched, which is what I want.

Another alternative is to keep the three anonymous listeners and add a remembered value beside each. That means three copies of a rule with a subtle order in it. I prefer one small private generic class, VariableListener, which takes a variable and its field and implements ValueListener. The constructor registers one per pair, and the rule lives in one place. It is an inner class so that it can reach updateButtons on the card.

The rule has two comparisons. The field keeps its content only if it differs from the remembered value and also from the new one. The second half matters when the pending edit already agrees with the new value: then I still call setValue, as the code does now, so the field takes on the normal form of the number. That also keeps the field being refreshed when Apply writes the field's own value into the variable and the listener fires in response.

Running the first example through the new lines: the remembered value is 500, the field is 1000, the new value is 750. The field differs from both, so it is kept, the remembered value becomes 750, and the buttons are recomputed against 750. Apply would write 1000 and Reset would bring back 750. If the outside value were 1000 instead, the field agrees with it, is set to 1000, and the buttons go off. With no edit, the field is 500, equals the remembered value, and follows to 750 as today.

In the check box example, the remembered value is false, the box is true and the new value is true. The field does not differ from the new value, so setValue runs as before, and then updateButtons runs regardless of whether the component announced anything. That final call is why the listener does not rely on the field to trigger the recomputation.

For the mode, I keep the last state in a masterMode field and route both the field listener and the backend listener through one updateButtons method, which combines the mode with valuesChanged. It starts out true: today an edit can enable the buttons before any backend state has arrived, and that should not change for a card whose backend has not reported yet. The plain setButtonsEnabled stays for callers that already know the answer, and since updateButtons goes through it, status listeners still hear each recomputation.

Order inside the listener deserves care. Setting a field probably fires the shared field listener, which can lead to status listeners asking the card about its state. I store the new remembered value before touching the field, so anything that runs during setValue finds the listener already settled. The remembered value is read from the variable in the listener's constructor, so it is correct from the start, before getValuesFromModel fills the fields.

Unparsable text in the delay field is the case I would check by hand. WComponent.valueChanged probably reports such text as different from any value, in which case it is kept along with its message; if it does not, the field is refreshed as it is now. A field that does follow still goes through the shared listener and so clears the status bar as it does at present, and I leave that alone. The settings dialog simply constructs the card from the frontend and settings, and that constructor keeps its signature.

A test should pin down the delay cases: 500 edited to 1000 with an outside 750 keeps 1000 and reports unapplied changes; an outside 1000 leaves nothing pending; an untouched 500 follows to 750. It should also make a further outside change after the agreeing one, from 1000 to 2000, and expect the field to follow, since the edit is no longer pending by then. Finally it should leave master mode with a delay edit pending, change Single Values from outside, and expect Apply and Reset to remain disabled until master mode returns.

@@ -3,9 +3,10 @@
  * three shared general-settings variables. Edits reach those variables only when Apply is pressed.
  * Every edit clears the status bar and enables Apply and Reset whenever any field differs from its
  * variable; both buttons copy values across and then disable themselves. Listeners on the
- * variables push outside changes back into the fields, and a backend-state listener enables the
- * card only in master mode. Status listeners hear every button-state or status-bar change, so a
- * container can re-query hasUnappliedChanges and hasError.
+ * variables push outside changes into the fields that hold no unapplied edit; an edited field is
+ * left alone, and its edit is from then on judged against the new value. A backend-state listener
+ * enables the card only in master mode. Status listeners hear every button-state or status-bar
+ * change, so a container can re-query hasUnappliedChanges and hasError.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -46,6 +47,8 @@
 	private JPanel outerPanel;
 	private StatusBar statusBar;
 	private ValueEventSource statusListeners;
+	// The fields start out enabled, so master mode is assumed until the backend reports its state.
+	private boolean masterMode = true;
 
 	public PollingSettingsPanel(Frontend frontend, Settings settings) {
 		// Every Swing component below is created and wired here, so construction is restricted to
@@ -90,7 +93,7 @@
 		ValueListener listener = new ValueListener() {
 			public void valueChanged(ValueEvent e) {
 				statusBar.clear();
-				setButtonsEnabled(valuesChanged());
+				updateButtons();
 			}
 		};
 
@@ -147,29 +150,19 @@
 				singleValueCheckBox.setEnabled(isMaster);
 				continuePollingCheckBox.setEnabled(isMaster);
 				passDelayField.setEnabled(isMaster);
-				setButtonsEnabled(isMaster && valuesChanged());
+				masterMode = isMaster;
+				updateButtons();
 			}
 		});
 
-		// An outside change to a variable overwrites its field, so any unapplied edit to that
-		// field is lost.
-		singleValue.addValueListener(new ValueListener() {
-			public void valueChanged(ValueEvent e) {
-				singleValueCheckBox.setValue(singleValue.getValue());
-			}
-		});
-
-		continuePolling.addValueListener(new ValueListener() {
-			public void valueChanged(ValueEvent e) {
-				continuePollingCheckBox.setValue(continuePolling.getValue());
-			}
-		});
-
-		passDelay.addValueListener(new ValueListener() {
-			public void valueChanged(ValueEvent e) {
-				passDelayField.setValue(passDelay.getValue());
-			}
-		});
+		// An outside change to a variable reaches its field only while that field holds no
+		// unapplied edit.
+		singleValue.addValueListener(new VariableListener<Boolean>(
+			singleValue, singleValueCheckBox));
+		continuePolling.addValueListener(new VariableListener<Boolean>(
+			continuePolling, continuePollingCheckBox));
+		passDelay.addValueListener(new VariableListener<Integer>(
+			passDelay, passDelayField));
 
 		// Fields start equal to the variables, which leaves both buttons disabled.
 		getValuesFromModel();
@@ -228,6 +221,14 @@
 		Gui.setEnabled(applyButton, enable);
 		Gui.setEnabled(resetButton, enable);
 		fireStatusChanged();
+	}
+
+	/**
+	 * Apply and Reset are available only in master mode, and only while some field differs from
+	 * its variable.
+	 */
+	private void updateButtons() {
+		setButtonsEnabled(masterMode && valuesChanged());
 	}
 
 	/**
@@ -274,4 +275,45 @@
 	public void removeStatusListener(ValueListener listener) {
 		statusListeners.removeListener(listener);
 	}
+
+	/**
+	 * Passes changes of one variable on to its field without discarding an unapplied edit. For
+	 * example, if the variable goes from 500 to 750, a field showing 500 follows to 750, while a
+	 * field edited to 1000 keeps the 1000.
+	 */
+	private class VariableListener<T> implements ValueListener {
+		private Variable<T> variable;
+		private WComponent<T> field;
+		// The variable's value before the change being reported; by the time the event arrives
+		// the variable itself can no longer tell an edited field from an untouched one.
+		private T lastValue;
+
+		public VariableListener(Variable<T> variable, WComponent<T> field) {
+			this.variable = variable;
+			this.field = field;
+			lastValue = variable.getValue();
+		}
+
+		public void valueChanged(ValueEvent e) {
+			T newValue = variable.getValue();
+			boolean keepEdit = holdsEdit(newValue);
+
+			// Setting the field can notify other listeners, so the new value is recorded first.
+			lastValue = newValue;
+			if (!keepEdit)
+				field.setValue(newValue);
+
+			// The field may be unchanged and so silent, yet what it is compared with has moved.
+			updateButtons();
+		}
+
+		/**
+		 * An edit that already agrees with the new value is no longer pending, so it does not
+		 * count.
+		 */
+		private boolean holdsEdit(T newValue) {
+			return field.valueChanged(lastValue)
+				&& field.valueChanged(newValue);
+		}
+	}
 }
